Asking for a status code with custom text can permanently change what everyone else gets for that code. If the first request for a code supplies its own display text, message or troubleshooting link, those values are handed out afterwards to callers that ask by number alone, and parts of them leak into later requests with other text. Text supplied by one caller should reach that caller only. A request by number alone should always give what the status code mapping holds, or the usual result for an unmapped code, whatever was requested earlier.

The factories that take text have two paths. When the code is already cached, they clone the cached instance and set the caller's values on the copy, so the shared instance is safe. When it is not cached, they build an instance from the caller's arguments and hand it to addCache. The comment in the two-argument form says it outright: later one-argument calls for this code will return that instance. The hit path is careful about sharing and the miss path undoes that care.

The result depends on who asks first. The one-argument form is meant to read ELAStatusCodeMapping, but once a text-taking call has filled the slot there is nothing left to look up. This happens in practice: the domain servlet calls getBaseStatusCode(4097L, e.getMessage(), e.getMessage(), ""), so the text of one particular exception can become the meaning of 4097 for as long as the entry stays cached.

Take that call with "Connection refused" as the exception text, on an empty cache. Under the present lines it caches an instance with that display text, that message and an empty link. A later getBaseStatusCode(4097) returns the same object, so an unrelated caller reports "Connection refused". Under the new lines the servlet still receives an instance with exactly those three values, but the cache is untouched, and getBaseStatusCode(4097) goes to the mapping and returns what is stored there.

The leak also crosses between the text-taking forms. Suppose the two-argument form is called for an uncached 7683 with "A", then again with "B". Today the first call caches display text "A" and message "A"; the second clones that and sets only the display text, so it comes back showing "B" with message "A". With nothing cached by the first call, the second is built from its own argument and both values are "B". The three-argument form has the same trouble with the link, since its hit path never sets one and so inherits whatever a four-argument call left behind.

The fix I want is that the three text-taking forms stop writing to the cache. I considered having them load the mapping row on a miss and then clone it, which would make hits and misses agree completely. That adds a database read to calls that need none today, often on error paths, and it would change the message or link a first caller gets. Returning a clone while still caching the caller's instance would not help, because the cached values themselves are the problem.

Once a miss no longer caches, it does the same thing as the clone-failure branch: build from the arguments and return. So I let both end at a single return at the bottom of each method, with the successful clone returning from inside the try. The catch block then only needs a comment saying that it falls through. The note about the fallback being uncached "unlike the instance built on a miss below" stops being true and goes, and the class header has to say that only the one-argument form fills the cache.

Some differences are visible to callers. A code without a mapping row can no longer borrow text from an earlier caller when asked for by number; it gets whatever the lookup itself yields for a missing row. That is the honest answer, though it is worth checking whether any code relies on being seeded this way. A plain request may also cost one lookup that an earlier text call used to spare it. The hit path keeps its behaviour: the two-argument form still carries over the mapped message and link when the code is already loaded.

A test should call each text-taking form first on a code that has a mapping row, then ask for it by number and expect the mapped values. It should also make two successive two-argument calls with different texts on an uncached code and expect each message to match its own text. A third case should load the code by number first and confirm that a text-taking call leaves the shared instance as it was.

@@ -4,8 +4,8 @@
  * in a static cache. The one-argument form reads ELAStatusCodeMapping through the persistence
  * layer and returns the shared cached instance. The forms that take text clone the cached instance
  * and overwrite fields on the copy, so the cached copy keeps its values; on a cache miss they
- * build and cache an instance from the caller's arguments. resolveDisplayText turns the key into
- * localized text on a copy.
+ * build an instance from the caller's arguments and leave the cache alone, so only the
+ * one-argument form fills it. resolveDisplayText turns the key into localized text on a copy.
  */
 package com.calvodex.ela.server.common.response;
 
@@ -117,19 +117,15 @@
         // copy.
         code = code.clone();
         code.setDisplayText(displayText);
+        return code;
       } catch (Exception exp) {
-        // This fallback instance is not cached, unlike the instance built on a miss below.
-        code = new BaseStatusCode(statusCodes, displayText);
-      }
-
-      return code;
-    }
-
-    code = new BaseStatusCode(statusCodes, displayText);
-    // Caches the instance built from this caller's arguments, which later one-argument calls for
-    // this code will return.
-    addCache(statusCodes, code);
-    return code;
+        // Falls through to an instance built from the arguments, as on a cache miss.
+      }
+    }
+
+    // Not cached: the text belongs to this caller only, and one-argument calls for this code must
+    // still read the mapping.
+    return new BaseStatusCode(statusCodes, displayText);
   }
 
   public static BaseStatusCode getBaseStatusCode(int statusCodes, String displayText, String statusMsg) {
@@ -144,16 +140,14 @@
         code = code.clone();
         code.setDisplayText(displayText);
         code.setMessage(statusMsg);
+        return code;
       } catch (Exception exp) {
-        code = new BaseStatusCode(statusCodes, displayText, statusMsg);
-      }
-
-      return code;
-    }
-
-    code = new BaseStatusCode(statusCodes, displayText, statusMsg);
-    addCache(statusCodes, code);
-    return code;
+        // Falls through to an instance built from the arguments, as on a cache miss.
+      }
+    }
+
+    // Not cached, for the same reason as in the two-argument form.
+    return new BaseStatusCode(statusCodes, displayText, statusMsg);
   }
 
   public static BaseStatusCode getBaseStatusCode(int statusCodes, String displayText, String statusMsg,
@@ -171,16 +165,14 @@
         code.setDisplayText(displayText);
         code.setMessage(statusMsg);
         code.setTbShootingLink(trblShootingLink);
+        return code;
       } catch (Exception exp) {
-        code = new BaseStatusCode(statusCodes, displayText, statusMsg, trblShootingLink);
-      }
-
-      return code;
-    }
-
-    code = new BaseStatusCode(statusCodes, displayText, statusMsg, trblShootingLink);
-    addCache(statusCodes, code);
-    return code;
+        // Falls through to an instance built from the arguments, as on a cache miss.
+      }
+    }
+
+    // Not cached, for the same reason as in the two-argument form.
+    return new BaseStatusCode(statusCodes, displayText, statusMsg, trblShootingLink);
   }
 
   private static BaseStatusCode collectFromCache(Long statusCode) throws NullPointerException {
